Condition queries hand back rows in whatever order the database yields them, so a caller wanting, say, the newest projects first has to sort the list afterwards. Let callers ask for results sorted by a chosen entity property, ascending or descending, while existing queries behave exactly as today.

The condition query applies each `WhereCondition` to the `QueryBuilder` and then goes straight to `build().list()`. No ordering is ever set, and SQLite promises no particular row order without one. In practice rows often come back in key or insertion order, but that is an accident of storage and nothing to build a screen on. The project lookups by condition in `HAELocalDataManager` go through this method, so a sorted project list is a likely next need, and today it would mean sorting in Java at each call site.

I want the sort inside the query, because the builder already offers `orderAsc` and `orderDesc` and SQLite does the work. Passing an `ORDER BY` fragment as text would be more flexible, but a greenDAO `Property` fits better beside `WhereCondition`, which callers already get from the same generated properties. One property and a direction flag cover the common case. I keep the two-argument `queryByCondition` and have it hand over to a four-argument form with a null property, so the condition handling exists only once and present callers compile and get the same query.

Take three matching rows whose sort property holds 10, 30 and 20, stored in that order. The present lines set no order and will typically return 10, 30, 20. With that property and `descending` true, the new lines return 30, 20, 10; with false, 10, 20, 30. With a null property neither order call runs, and the result is what it is now.

The order calls sit inside the existing `try`, so a property that does not belong to the queried entity should be rejected by greenDAO, logged, and give null like any other failed query. Rows with equal values have no defined order among themselves, which is acceptable here. A test should pin both directions, sorting combined with a condition, sorting with a null condition list, and the two-argument call still returning every matching row.

@@ -18,6 +18,7 @@
 import com.huawei.hms.audioeditor.sdk.store.database.util.MyOpenHelper;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -149,6 +150,15 @@
      * Query all the data of a type based on one or more conditions
      */
     public <T> List<T> queryByCondition(Class<T> object, List<WhereCondition> selectionList) {
+        return queryByCondition(object, selectionList, null, false);
+    }
+
+    /**
+     * Query all the data of a type based on one or more conditions, sorted by one property of that
+     * type. A null orderBy leaves the rows in the order the database yields them.
+     */
+    public <T> List<T> queryByCondition(Class<T> object, List<WhereCondition> selectionList, Property orderBy,
+        boolean descending) {
         // Stays null when the query throws, so callers must null-check the result.
         List<T> list = null;
         try {
@@ -160,6 +170,13 @@
                     queryBuilder.where(selection);
                 }
             }
+            if (orderBy != null) {
+                if (descending) {
+                    queryBuilder.orderDesc(orderBy);
+                } else {
+                    queryBuilder.orderAsc(orderBy);
+                }
+            }
             list = queryBuilder.build().list();
         } catch (Exception exception) {
             Log.e(TAG, "queryConditionAll fail\uff1a" + exception.getMessage());
